In the Volume menu, the current segment size and the owning controller slot appear only as the selected item inside the segment size and change ownership submenus. When either submenu is disabled it cannot be opened, so the value is out of reach. A volume whose segment size matches no item always ends up like that.

Hovering over either submenu should show the selected volume's current value, in the same wording as the menu items, even while it is disabled. If no value applies, nothing should appear, and nothing may linger from an earlier selection. Labels, selection and enabling stay as they are.

Both methods express the current state of a volume by selecting a radio item. In the ownership method, a current slot value of 1 selects `m_MenuVolItemSlotA` and a value of 2 selects `m_MenuVolItemSlotB`. In the segment method, a loop over `m_MenuSegmentSize` looks for the item that carries the volume's size. That is a fine signal as long as the user can open the submenu, and no signal at all when they cannot.

The segment submenu shows the gap most clearly. At the end of its method it is disabled whenever `segSizeFound` is false or the customized setting reads TRUE. In the second case the right item may well be selected, but it sits behind a closed door. In the first case there is no matching item to select, so even an open submenu would not tell the user what the volume has. The ownership submenu is probably disabled for some selections too, through the general enabling step, and then the owner is hidden in the same way.

A tool tip on each submenu fits this need. Swing shows tool tips on disabled components, so it works in exactly the state that causes the trouble, and it takes no room in the menu. The alternative would be to write the value into the submenu's own label, but that changes a text users already know and would need a new translatable pattern to join title and value. Leaving the submenu enabled with all its items disabled is another option, but it would change enabling behaviour that the final check sets on purpose.

I want no new resource keys, because the wording already exists. For ownership I reuse the text of the slot item being selected. By the time the selection happens that item has its final label, including any preferred marking, so the tool tip also says whether the volume is on its preferred controller. For segment size, the label is built in `addSegmentSizeMenuItem` from the MENU_ITEM_SEGMENT_SIZE pattern. Moving that formatting into a small helper, `formatSegmentSize`, lets the tool tip and the items share one wording, and the item labels come out identical.

The placement matters. A single step at the end of `enableDisableMenuItems` looks tempting, but `VolumeMenuPopup` has its own version of that method and calls the ownership and segment methods from it directly. If the tool tips are set inside those two methods, the popup gets them as well, and the two menus cannot drift apart. The popup also builds its Change menu through `createCommonChangeMenu`, so I expect both submenus to exist by the time these methods run.

The same menu object serves one selection after another, so a stale value is the main risk. Each method therefore clears its tool tip as the very first statement, before any selection check or early return can leave the method. A selection that does not qualify ends with no tool tip, and so does a current slot other than 1 or 2, because neither branch sets one.

Take a volume with a segment size of 65536 while the customized setting reads TRUE. Today the item for that size is selected, the submenu is then disabled, and the user sees only a greyed title. With the new lines the tool tip is set before the loop, using the same text as the item, with 64 in the placeholder. The submenu is still disabled afterwards, but hovering over it gives the answer.

Now take a size of 1048576 on a menu that has no item of that size. Today the loop finishes without a match, `segSizeFound` stays false and the submenu is disabled with no trace of the size. Because the tool tip does not depend on a match, it now shows the pattern filled with 1024. That is why I set it before the search and not in the branch that selects an item.

The label divides by `ONE_KILOBYTE` with integer division, which is harmless for the fixed item sizes but could mislead for an arbitrary one. A size of 1536 would read as 1, and a size of 0 would read as 0. I would rather show nothing than a wrong number, so the tool tip is set only for a positive size that is a whole number of kilobytes.

A test should pin the tool tip for 65536 with the submenu disabled, for a size without an item, and for 1536, where it must be null. On the ownership side it should cover current slots 1 and 2, with the text equal to the selected item's label. The most valuable case selects a qualifying volume first and a non-qualifying selection second, and checks that both tool tips are gone. The segment item labels should also be compared with the pattern, to guard the shared formatting.

@@ -415,8 +415,17 @@
       enableChangeSegmentSizeMenuItems();
    }
 
+   /**
+    * Refines the two controller-slot items for the selected volume: preferred label, selection
+    * and enabled state. The ownership submenu also gets a tool tip naming the slot that currently
+    * owns the volume, so the owner can be read while the submenu is disabled.
+    */
    protected void enableChangeOwnershipMenuItems()
    {
+      // Cleared before any check or return below, so that the owner of an earlier selection
+      // never lingers on the submenu.
+      m_MenuVolChangeOwnership.setToolTipText(null);
+
       SelectionEvent selectionEvent = (SelectionEvent)m_VolumeHandler.getCurrentSelectionEvent();
       VolumeRole volumeRole = selectionEvent.getSelectedVolumeRole();
       VolumeType volumeType = selectionEvent.getSelectedVolumeType();
@@ -456,6 +465,8 @@
          if (1 == currentSlotValue)
          {
             m_MenuVolItemSlotA.setSelected(true);
+            // The item has its final label by now, including any preferred marking.
+            m_MenuVolChangeOwnership.setToolTipText(m_MenuVolItemSlotA.getText());
             if (currentSlotValue == preferredSlotValue)
             {
                m_MenuVolItemSlotA.setEnabled(false);
@@ -468,6 +479,7 @@
          else if (2 == currentSlotValue)
          {
             m_MenuVolItemSlotB.setSelected(true);
+            m_MenuVolChangeOwnership.setToolTipText(m_MenuVolItemSlotB.getText());
             if (currentSlotValue == preferredSlotValue)
             {
                m_MenuVolItemSlotB.setEnabled(false);
@@ -480,8 +492,17 @@
       }
    }
 
+   /**
+    * Selects the item for the volume's current segment size and enables the neighbouring sizes it
+    * can move to. The segment submenu also gets a tool tip with the current size, so the size can
+    * be read while the submenu is disabled or when no item matches it.
+    */
    protected void enableChangeSegmentSizeMenuItems()
    {
+      // Cleared before any check or return below, so that the size of an earlier selection never
+      // lingers on the submenu.
+      m_MenuSegmentSize.setToolTipText(null);
+
       boolean moveToSmaller, moveToLarger, segSizeFound;
       moveToSmaller = moveToLarger = segSizeFound = false;
       SelectionEvent selectionEvent = (SelectionEvent)m_VolumeHandler.getCurrentSelectionEvent();
@@ -516,6 +537,14 @@
 
          // Now display the enable only the applicable Menu Items
          int segmentSize = v2.getSegmentSize();
+         // Set before the search, because a size without a menu item should be shown too. Sizes
+         // that are not a whole number of kilobytes would be cut off in the label, so they get no
+         // tool tip.
+         if (segmentSize > 0 && segmentSize % ONE_KILOBYTE == 0)
+         {
+            m_MenuSegmentSize.setToolTipText(formatSegmentSize(segmentSize));
+         }
+
          // Neighbours are found by position in the menu, and the positions include items hidden by
          // updateSegmentSizeMenuItems.
          for (int i = 0; i < m_MenuSegmentSize.getItemCount(); i++)
@@ -555,7 +584,7 @@
       String customized = SalsaResource.getString("CUSTOMIZED_APOLLO_CLIENT");
       // The whole segment submenu is disabled when no item matched the volume's size, including
       // when the gate above failed. It is also disabled when the SalsaResource flag reads TRUE in
-      // any letter case.
+      // any letter case. The tool tip is left in place, so the current size can still be read.
       if (!segSizeFound || customized.equalsIgnoreCase("TRUE"))
          m_MenuSegmentSize.setEnabled(false);
    }
@@ -570,16 +599,26 @@
     */
    protected SegmentSizeMenuItem addSegmentSizeMenuItem(JMenu menu, int segmentSize, String actionName, AbstractActionMenuHandler handler)
    {
+      SegmentSizeMenuItem menuItem = new SegmentSizeMenuItem(formatSegmentSize(segmentSize), segmentSize);
+      menu.add(menuItem);
+      // Registration routes a click on this item to the handler method named by actionName.
+      getActionHandlerRedirector().registerMenuItemHandler(menuItem, handler, actionName);
+
+      return menuItem;
+   }
+
+   /**
+    * Build the text for a segment size, shared by the segment size menu items and the tool tip
+    * of their submenu.
+    * @param segmentSize The segment size in bytes
+    * @return The localized text with the size in kilobytes.
+    */
+   protected String formatSegmentSize(int segmentSize)
+   {
       // Example: 8192 / 1024 gives "8", which fills the placeholder in the MENU_ITEM_SEGMENT_SIZE
       // pattern. Passing a String keeps MessageFormat from applying number formatting.
       Object[] params = {Integer.toString(segmentSize/ONE_KILOBYTE)};
-      SegmentSizeMenuItem menuItem = new SegmentSizeMenuItem(MessageFormat.format(
-                                          Resource.getString("MENU_ITEM_SEGMENT_SIZE"), params), segmentSize);
-      menu.add(menuItem);
-      // Registration routes a click on this item to the handler method named by actionName.
-      getActionHandlerRedirector().registerMenuItemHandler(menuItem, handler, actionName);
-
-      return menuItem;
+      return MessageFormat.format(Resource.getString("MENU_ITEM_SEGMENT_SIZE"), params);
    }
 
    /**
